An application record can carry its department in either of two name fields and either of two id fields. The getters for each pair ignore each other. When only the other field of a pair is filled, the screen gets nothing: the header has no department name, or an edit form starts without a department id even though the record holds one.

Reading either name or either id should give the department the record actually has. When both fields of a pair are filled, each getter must keep returning its own value. Stored field values and serialization compatibility must not change.

The record keeps the department twice over. There is deptName next to departName for the name, and departID next to applyDepartID for the id. The comment on the fields says outright that they are independent, that setting one leaves the other as it was, and that code reading the record has to pick the field that was filled. Each getter matches that description: it returns its own field and never looks at its partner.

That puts the burden in the wrong place. A caller holding the bean has no signal about which of the two fields was filled, short of calling both getters and comparing. The callers I know of do not do that. The detail and edit screens for fixed posts take the department name from getDepartName, and both edit screens take the department id from getApplyDepartID. None of them has a second source to try, so a record filled through the other field looks to them like a record with no department.

Take a record where deptName is "Assembly" and departName is null. Today getDeptName gives "Assembly" and getDepartName gives null, so a header fed from the latter has nothing to show although the name is in the object. With the new getters both calls give "Assembly", because getDepartName finds its own field unfilled and takes the partner's value.

The id pair matters more, because an id probably travels back out when an edit form is submitted. Suppose departID is "12" and applyDepartID is an empty string. Today getApplyDepartID returns the empty string and the form begins with no usable department. Afterwards it returns "12". An awkward mixed case is also covered: a record with departName and departID filled but no applyDepartID currently gives a form a visible department name with no id behind it, which is easy to miss until something fails later on.

I treat null and the empty string alike as not filled. Null is what an untouched String field holds, and an empty string is a common way for a response to say that there is no value; one of the edit screens already compares the attachment id with an empty string for that purpose. I do not trim. A value made only of spaces is odd, but it is something that was actually supplied, and deciding what it means goes beyond the problem here.

The own field always wins when it has a value. If departID is "7" and applyDepartID is "12", the two getters go on returning "7" and "12" respectively. The pair may legitimately differ, since the department that applies need not be the department recorded elsewhere on the record, and I have no grounds for ranking one over the other. The fallback applies only where the answer today is null or empty, so no caller loses a value it gets now.

When neither field is filled, the getter returns its own field unchanged. A null stays null and an empty string stays empty, even if the partner holds the other kind of nothing. That is why the helper ends by returning the first argument rather than the second: with applyDepartID null and departID empty, getApplyDepartID must still give null as it does today, so that any null check in a caller keeps its meaning.

The obvious alternative is to have the setters fill both fields. I reject it for two reasons. The result would depend on call order, because a later setDeptName could overwrite a departName that was deliberately different, unless each setter also tracked who wrote what. It also only works if the bean is filled through its setters, while some JSON mappers write private fields directly. Resolving at read time works however the values arrive and leaves the fields exactly as supplied. Changing every screen to try both getters would only repeat the same rule in several places and leave the next screen to forget it.

Serialization needs care. The header comment notes that there is no serialVersionUID and that the runtime derives the id from the class shape. That derivation counts non-private methods as well as fields, so a public or package-private helper would alter the id and make previously written instances unreadable. A private static helper is not counted, and the four getter signatures stay as they are, so the derived id stays put. No field is added either, so the written form is the same. I put this constraint in the helper's comment, because widening its access later would look harmless.

One consequence remains to be checked. If this bean is ever turned into JSON by a mapper that reads getters, the output would carry the resolved value in both names of a pair where it previously carried null or an empty one. The bean looks like something that is received rather than sent, and the edit screens build their request from separate maps, so this probably does not arise, but it is worth a quick search for places that serialize it.

Two comments become false and have to move with the code. The header says that no method computes anything, which no longer holds for these four getters, so it now names them as the exception. The field comment tells readers to pick the filled field themselves; it should instead say that the fields remain independent while the getters resolve each pair. Short comments on the getters state which partner each one uses.

A test should pin down both pairs in both directions: only the partner filled, with the own field once null and once empty, gives the partner's value. It should confirm that two different filled values each come back from their own getter, and that with nothing filled null stays null and empty stays empty. It should also set only deptName, read getDepartName, then change deptName and read both again, which shows that reading never copies a value into the other field.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of an application tied to a department, position and employee, with its apply
  * date and two lists of FixedPosOrFinalizeBean rows. All scalar values are Strings held in plain
- * fields with getters and setters, and no method computes or validates anything. A nested static
+ * fields with getters and setters. The four department getters of the outer class return the value
+ * of the paired field when their own is null or empty; no other method computes or validates
+ * anything. A nested static
  * PostDetail type models one row of per-position headcounts with an extra boolean flag. Both
  * classes implement Serializable without a serialVersionUID, so the runtime derives each id from
  * the class shape. Changing the fields of either class changes its id.
@@ -22,9 +24,11 @@
 
     private String picturePath;
     /**
-     * deptName and departName, like departID and applyDepartID, are independent fields; setting
-     * one leaves the other as it was, so code reading the record has to pick the field that was
-     * filled.
+     * deptName and departName both hold the department name, as departID and applyDepartID both
+     * hold a department id. They are independent fields and a record may fill only one of a pair;
+     * setting one leaves the other as it was. The getters resolve this: each returns its own
+     * field when that is filled and the other field of the pair when it is not, so code reading
+     * the record does not have to know which one was filled.
      */
     private String deptName;
     private String serialNum;
@@ -77,8 +81,12 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Returns deptName, or departName when deptName is null or empty. If neither is filled,
+     * deptName is returned as it is.
+     */
     public String getDeptName() {
-        return deptName;
+        return firstFilled(deptName, departName);
     }
 
     public void setDeptName(String deptName) {
@@ -109,8 +117,12 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns applyDepartID, or departID when applyDepartID is null or empty. The two may
+     * legitimately differ, so a filled applyDepartID is never replaced.
+     */
     public String getApplyDepartID() {
-        return applyDepartID;
+        return firstFilled(applyDepartID, departID);
     }
 
     public void setApplyDepartID(String applyDepartID) {
@@ -149,8 +161,12 @@
         this.createID = createID;
     }
 
+    /**
+     * Returns departID, or applyDepartID when departID is null or empty. The two may
+     * legitimately differ, so a filled departID is never replaced.
+     */
     public String getDepartID() {
-        return departID;
+        return firstFilled(departID, applyDepartID);
     }
 
     public void setDepartID(String departID) {
@@ -189,8 +205,30 @@
         this.emplName = emplName;
     }
 
+    /**
+     * Picks the value a department getter returns: own when it is filled, otherwise other when
+     * that is filled. If both are null or empty, own is returned unchanged, so null stays null
+     * and an empty string stays empty.
+     *
+     * Keep this method private: the derived serialization id counts non-private methods, so
+     * widening its access would make previously written instances unreadable.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns departName, or deptName when departName is null or empty. If neither is filled,
+     * departName is returned as it is.
+     */
     public String getDepartName() {
-        return departName;
+        return firstFilled(departName, deptName);
     }
 
     public void setDepartName(String departName) {
